Scrolling up while the selection index lies past the end of the filtered apps, for example after the list has become shorter, leaves the selection on a row that does not exist. An upward scroll should always select a real row, so that the user never scrolls without a valid selection.

For an upward scroll, the present code checks only the lower end of the range. If `selectedIndex.intValue` is greater than 0 it subtracts 1, otherwise it uses 0. Nothing compares the result with `filteredApps.size`. `selectedIndex` is shared state that is passed in separately from the list, so it can probably keep a value from a longer result set after the filter has narrowed the apps. The subtraction then yields another index past the end, which is stored as the selection and passed to `animateScrollToItem`.

With 3 apps and a selected index of 7, an upward scroll gives 6 today, and the next one gives 5. The user has to scroll up five times before the index reaches 2, the last real row. With an upper limit of `filteredApps.size - 1`, the first scroll goes from 7 straight to 2, and the next one goes to 1. An index of 2 in the same list still becomes 1, and both 0 and -1 still become 0.

I put the limit in the calculation of `newIndex` because the same value feeds both the stored selection and the animation, so the two cannot disagree. Resetting the index wherever the filter changes would be an alternative, but then this handler would still depend on every owner of the shared state doing so. I also prefer landing on the last row to jumping to row 0, because an index past the end that moves upward meets the last row first. The surrounding `isNotEmpty()` check ensures that the limit is never negative.

The header comment says that each event moves at most one row. Going from 7 to 2 is an exception, so the comment has to mention it. A test should pin down the upward results for 3 apps from indices 7, 3, 2, 0 and -1, which are 2, 2, 1, 0 and 0. It should also check that a downward scroll from 7 ends on row 2, so that both directions recover in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pointer loop that turns wheel or touchpad scroll events into one-row moves of
  * the shared selection over the filtered apps. After each move it animates the list to the new
- * row. Each event moves at most one row, however large its delta. The loop ends only when the
- * pointer input coroutine is cancelled.
+ * row. Each event moves at most one row, however large its delta. The exception is a selection
+ * past the end of the filtered apps, left over from a longer list: it returns to the last row.
+ * The loop ends only when the pointer input coroutine is cancelled.
  */
 package org.velvador.launcher.ui
 
@@ -50,11 +51,16 @@
                 dy < -0.05f ->
                     if (filteredApps.isNotEmpty()) {
                         // An upward scroll from -1 or 0 lands on row 0, so with nothing selected
-                        // it picks the first row.
+                        // it picks the first row. An index past the end lands on the last row:
+                        // with 3 apps, index 7 becomes 2.
                         val newIndex =
-                            if (selectedIndex.intValue > 0)
-                                selectedIndex.intValue - 1
-                            else 0
+                            if (selectedIndex.intValue > 0) {
+                                (selectedIndex.intValue - 1).coerceAtMost(
+                                    filteredApps.size - 1
+                                )
+                            } else {
+                                0
+                            }
                         selectedIndex.intValue = newIndex
                         coroutineScope.launch { listState.animateScrollToItem(newIndex) }
                     }
